The conversions between this boolean attribute and its int, double, string and object forms are harder to read than the rules they implement, with negated comparisons, repeated text literals and null handled last. Make them plain to check at a glance, with every result unchanged.

The rules here are small, but the code states them indirectly. getString and getObject each spell out the same conditional that turns a boolean into "true" or "false". setInt and setDouble negate an equality with zero, setString compares an ordering result with 0 just to test equality, and setObject unwraps a Boolean by comparing it with Boolean.TRUE. In setObject the null case sits in the last else, so the toString fallback needs its own null check and a reader goes through the whole chain to learn what null does.

I want each line to state its rule directly. String.valueOf on a boolean yields exactly "true" or "false", so both getters can use it. A tempting alternative is to have getObject call getString, and setInt call setDouble. I avoid that because this class is abstract and widely extended, for instance by ClickDefaultAttribute and FilledProperty. A subclass that overrides one of those methods would then silently alter the other. Each method therefore keeps going to getBoolean or setBoolean as it does today, and setObject keeps sending Integer to setInt, Float to setDouble and other types to setString.

The delicate case is NaN. Today value == 0 is false for NaN and the negation makes it true; value != 0 is also true for NaN, so the existing comment stays correct. For setInt, -3 gives true and 0 gives false under both forms. In setString, "TRUE" gives true and "yes" gives false either way, and null still selects defaultValue before any comparison happens.

In setObject, null matches no instanceof test, so checking it first cannot take a value away from another branch. Null reaches setBoolean with defaultValue as before, and the final else becomes a plain fallback: Double 1.0 still turns into "1.0" and gives false. getObject must go on returning a String and not a Boolean, since callers probably rely on that. A test should pin down NaN, -3, mixed-case "True", null with both defaults, a Double passed to setObject, and the type getObject returns.

@@ -54,44 +54,44 @@
     }
 
     public String getString(AttributeSet2 container) {
-        return getBoolean(container) ? "true" : "false";
+        return String.valueOf(getBoolean(container));
     }
 
     public Object getObject(AttributeSet2 container) {
-        return getBoolean(container) ? "true" : "false";
+        return String.valueOf(getBoolean(container));
     }
 
     public abstract void setBoolean(AttributeSet2 container, boolean value);
 
     public void setInt(AttributeSet2 container, int value) {
         // Any nonzero value is true, so -3 gives true.
-        setBoolean(container, !(value == 0));
+        setBoolean(container, value != 0);
     }
 
     public void setDouble(AttributeSet2 container, double value) {
         // NaN is not equal to 0, so NaN gives true.
-        setBoolean(container, !(value == 0));
+        setBoolean(container, value != 0);
     }
 
     public void setString(AttributeSet2 container, String value) {
         // Only "true" in any case counts as true. "yes" or "1" give false, and null gives the
         // default.
-        setBoolean(container, value == null ? defaultValue : value.compareToIgnoreCase("true") == 0);
+        setBoolean(container, value == null ? defaultValue : value.equalsIgnoreCase("true"));
     }
 
     public void setObject(AttributeSet2 container, Object value) {
         // Types not listed, such as Double, go through toString. Double 1.0 becomes "1.0", which
         // gives false. Null gives the default.
-        if(value instanceof Boolean) {
-            setBoolean(container, value.equals(Boolean.TRUE));
+        if(value == null) {
+            setBoolean(container, defaultValue);
+        } else if(value instanceof Boolean) {
+            setBoolean(container, ((Boolean)value).booleanValue());
     	} else if(value instanceof Integer) {
             setInt(container, ((Integer)value).intValue());
         } else if(value instanceof Float) {
             setDouble(container, ((Float)value).floatValue());
-        } else if(value != null) {
+        } else {
             setString(container, value.toString());
-        } else {
-            setBoolean(container, defaultValue);
         }
     }
 
